The browser style screen forgets which style the user arrived with whenever the system recreates it while it is open. If the user picks another style and the screen is then rebuilt, leaving it sends neither the style-change event nor the metrics report, so the rest of the browser is not told about the new style. Switching back after a rebuild has the opposite fault: a change is announced although nothing differs from the start. Leaving the screen should always be judged against the style in effect when the user first opened it, however often it was recreated in between.

The screen's contract is in its header comment: it records the style in effect at creation, compares it with the current style on leaving, and sends a style-change event and a metrics report only when the two differ. The field comment on mSaveStyle says the same from the other side, that leaving without a change sends nothing. Everything therefore depends on mSaveStyle holding the style the user came in with.

The weak point is where that value is taken. onCreate assigns it directly from BrowserStyleMenuDelegate.getBrowserStyle(), and its comment admits this happens once per creation. Creation and arrival are not the same thing. Android may destroy an activity and build it again while the user still regards it as the same open screen, after a configuration change the activity does not handle itself, or after the system reclaims it in the background. Each rebuild runs onCreate again, and the live style at that moment replaces the one from arrival.

Take a user who arrives with chrome in effect and picks classic. With no rebuild, mSaveStyle is chrome, the live style is classic, and the change is announced. With a rebuild after the pick, today's assignment reads the live value and mSaveStyle becomes classic. On leaving, classic is compared with classic, so the event and the report are both skipped. Once the snapshot survives, the rebuilt screen gets chrome back from its instance state, the comparison is chrome against classic, and the announcement goes out.

The mirror case is wrong too. The same user picks classic, the screen is rebuilt, and the user then goes back to chrome. Today the snapshot is classic and the live value is chrome, so a change is announced although the user leaves with exactly what they came with. With the arrival style carried over, chrome is compared with chrome and nothing is sent, which is what the header promises. Both faults have one cause, so one remedy should cover them.

The platform already has a place for this kind of value: the instance state bundle, which onCreate receives as savedInstanceState and so far only passes to its superclass. I want to write mSaveStyle into it from onSaveInstanceState and read it back when the screen is created. A static field would survive a rotation, but it would be lost with the process and could leak from one visit into the next. Keeping the value in the view model would survive configuration changes but not process death, and it would push a detail of this screen's exit check into another class.

Announcing the change at the moment of selection would avoid the snapshot altogether, but it would alter when listeners hear about it and would report every toggle instead of the net result. The exit comparison is clearly deliberate, so I keep it and only correct what it compares against. The logic on leaving needs no change, because it already does the right thing once mSaveStyle is right.

Reading the value back needs a fallback. On a first opening the bundle is null and the live style is the arrival style, as now. On a recreation the bundle might lack the entry, for instance if it was written before this screen stored anything there, or if mSaveStyle was still null when the state was saved. The two-argument getString on Bundle returns its default for both a missing key and a null value, so the live style serves there as well. That leaves such cases behaving as they do today. I put this in a small private method so that onCreate stays a single assignment and the rule can be explained in one spot.

For onSaveInstanceState I declare the override public rather than protected. The platform method is protected, but the base activity may have widened it, and a public override is valid in either case. It also matches how onPause is declared here. The superclass call comes first so that the base activity's own state is still saved.

One consequence deserves a thought: after process death the rest of the browser probably starts up reading the new style already, so the event sent on leaving may tell listeners something they know. That is probably harmless, and the metrics report is still correct because the user did change the style during this visit. The screen is opened by class from the settings view model, which is unaffected, and an existing test calls onBackPressed directly, which keeps its signature and its comparison.

A test should pin down the two sequences above, by saving the state, creating a new instance from that bundle and then leaving: one where the live style differs from arrival and exactly one announcement is expected, and one where it has been changed back and none is. A third case should create the screen with a null bundle and confirm that the live style is the baseline, and a fourth should use a bundle without the entry and expect the same. Recreating twice in a row is worth covering too, since the restored value, not the live one, has to be what is saved the second time.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing the browser style. It records the style in effect when the screen
- * is created, and on leaving compares it with the current style. Only when the two differ does it
- * send a style-change event and a metrics report. On each resume it syncs the view model's
+ * is first opened, keeps that record when the system recreates the screen, and on leaving compares
+ * it with the current style. Only when the two differ does it send a style-change event and a
+ * metrics report. On each resume it syncs the view model's
  * selection with the stored style, but forces the chrome choice while the shared UI model's
  * super-font-scale flag is set. Resume and pause report events 258 and 261 with this page's name.
  */
@@ -27,11 +28,17 @@
 
 public class BrowserStyleSettingActivity extends BaseSettingActivity {
     private static final String LOG_TAG = "BrowserStyleSettingActivity";
+    /**
+     * Instance state key for the style that was in effect when the user opened this screen.
+     */
+    private static final String STATE_SAVE_STYLE = "state_save_browser_style";
 
     private BrowserStyleSettingViewModel mViewModel;
     /**
-     * Style captured in onCreate. onBackPressed compares the live style against it, so leaving
-     * without a change sends nothing.
+     * Style in effect when the user opened this screen. It is set in onCreate and carried through
+     * the instance state, so a recreated screen keeps the value of the first creation.
+     * onBackPressed compares the live style against it, so leaving without a change sends
+     * nothing.
      */
     private String mSaveStyle;
 
@@ -61,9 +68,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.settings_appearance);
-        // Snapshot taken once per creation, after the view is bound; later changes made on this
-        // screen are detected against this value.
-        mSaveStyle = BrowserStyleMenuDelegate.getBrowserStyle();
+        // Changes made on this screen are detected against this value, including those made
+        // before a recreation.
+        mSaveStyle = resolveSaveStyle(savedInstanceState);
         initNotchManagerWithActionbar(binding.getRoot(), false);
     }
 
@@ -111,6 +118,23 @@
         EventReporter.getInstance().reportEvent(258, "setting_browser_style_page");
     }
 
+    /**
+     * Finds the style to compare against when the user leaves.
+     *
+     * @param savedInstanceState state handed to onCreate, null when the screen is newly opened
+     * @return the style recorded by the earlier instance of this screen if there is one, otherwise
+     *     the current style
+     */
+    private static String resolveSaveStyle(Bundle savedInstanceState) {
+        String currentStyle = BrowserStyleMenuDelegate.getBrowserStyle();
+        if (savedInstanceState == null) {
+            return currentStyle;
+        }
+        // The current style may already be the user's new choice here, so it is only the fallback
+        // for a state that holds no recorded style.
+        return savedInstanceState.getString(STATE_SAVE_STYLE, currentStyle);
+    }
+
     private void syncStyleSelection() {
         // Either view model may be missing if onCreate did not finish; the sync is then skipped
         // and only logged.
@@ -138,4 +162,12 @@
         super.onPause();
         EventReporter.getInstance().reportEvent(261, "setting_browser_style_page");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the style from the first opening, not the live one, so that a change made before
+        // the recreation is still noticed when the user leaves.
+        outState.putString(STATE_SAVE_STYLE, mSaveStyle);
+    }
 }
